The character-creation view model reads awkwardly. The constructor falls back to the default origin through a try block nested inside a catch block. The portrait loop cuts the item reference with a regex split and builds the head and body keys with duplicated copy-and-format code. A formatter is also created on every refresh.

The lookup, fallback and portrait behaviour should be written plainly so the intent is obvious, while keeping the same results. One edge case should improve: an item entry made only of separators should be skipped like any other empty reference, not abort the portrait refresh.

The constructor starts by resolving `player` from `GameSettings.playerOrigin`. If that lookup throws `GameDataException`, the catch block opens a second try that looks up "ORI@ENE". On success it stores that origin and saves the settings. If the second lookup also fails, its catch logs the first exception, `e1`, and leaves `player` null. All of this sits inline before `male.set(...)` and `updatePortrait()`. The rules are correct, but the nesting hides them: which error gets logged, when the save happens, what `player` ends up as. The literal "ORI@ENE" also appears twice.

I want to move the resolution into a method that returns the creature type, so the constructor becomes one assignment. The primary lookup returns directly. Its catch hands the original exception to a second method that owns the fallback. That method keeps the fallback lookup, the `playerOrigin.set`, and the `GameSettings.save(fragment.getActivity())` call together in one try. It returns the fallback on success. On failure it logs the stored-origin error it was given and returns null. The settings are still written only after the fallback lookup has succeeded.

I will pull the literal into a private constant. Its value stays "ORI@ENE", because that string is written into saved settings. The constructor assigns `this.fragment` before anything else, so the helper can use the field instead of taking the parameter. The field and the parameter are the same object, so `getActivity()` returns the same activity.

In `updatePortrait`, the reference is taken with `s.split("[|]")[0]`. That compiles a regex on every item just to find the first occurrence of one character. It also has a sharp edge. When the string contains a separator and nothing else, every piece is empty. Java's split drops trailing empty strings, so it returns an array of length zero, and `[0]` throws `ArrayIndexOutOfBoundsException`. The surrounding handlers catch only `GameDataException`, so that exception escapes `updatePortrait`. On the first call it escapes the constructor too, and the screen cannot be built.

A small static helper built on `indexOf('|')` and `substring` says exactly what is meant: the text before the first bar, or the whole entry if there is no bar. For "abc|x" both versions give "abc". For "abc" both give "abc". For "|x" both give "", which the existing emptiness check skips. For "" both give "". For "|" the current line throws, while the helper gives "" and the entry is skipped. That is the one case where behaviour changes, and it moves in the direction the existing comment already promises: empty references are skipped.

The head and body branches repeat the same two lines. Each copies the item with `new CreatureItem(item)` and concatenates `itemId` with `df.format(variant)`. I will fold that into one `partKey` helper and call it once per slot. I am deliberately not sharing one copy between the two slots. The code builds a fresh `CreatureItem` per branch, and I do not know whether the copy constructor picks or adjusts the variant. Keeping one construction per call guarantees that each slot's key is produced exactly as it is today. The assignment order also stays the same: a later head item still overwrites an earlier one, and one item can still fill both slots.

The `DecimalFormat("00")` is built as a local on every `updatePortrait` call. I considered switching to `String.format` with a `%02d` pattern. I rejected it because I have not confirmed the type of `variant`, and the two formatters may not treat negative numbers or locale digits identically. The safer cleanup is to keep `DecimalFormat` with the same pattern and make it an instance field. Field initialisers run before the constructor body, so the formatter already exists when the constructor calls `updatePortrait()`. All use happens on the UI thread, so the formatter's lack of thread safety does not matter here. The `java.text.DecimalFormat` import stays.

What stays the same in `updatePortrait`: the template lookup stays inside the outer try. A failed `getCreatureSpec` is still logged, and the portrait keeps its previous bitmap. Per-item `GameDataException`s are still logged inside the loop without stopping it. The call to `CreatureRenderer.cropAppearance` is left where it is, inside the outer try, with empty strings passed for missing parts. I am leaving the outer try intact rather than restructuring it into an early return. I have not checked whether the renderer declares checked exceptions, and that restructuring is not needed for this clean-up.

Here is an example of a key. An item with usage HEAD and variant 3 gives `itemId` followed by "03", both before and after. The only difference is that the formatter now comes from a field instead of a local. An item entry of "|" currently throws out of the loop. Afterwards it is simply ignored, and the remaining items still contribute their parts.

Callers are unaffected. The data-binding class reads `male`, `portrait` and `player`, and calls `updatePortrait()` and `confirm()`. All keep their names, types and visibility. `player` remains a public field assigned in the constructor. The fragment still constructs the view model with itself. `confirm()` is not touched.

Comments need care. The comment about the '|' split moves onto the new helper and now says that an entry with nothing before the first bar yields an empty reference. The comment about the two-digit variant moves onto `partKey`. The fallback comment moves onto the fallback method, and it still says that only the stored-origin error is logged, but it now says that null is returned when the fallback lookup also fails.

A test should check the following. "abc|x", "abc", "|x", "" and "|" map to "abc", "abc", "", "" and "" respectively, and the last case no longer throws. Variant 3 still yields the id plus "03". A failing stored origin with a working default sets `playerOrigin` to "ORI@ENE" and returns the default type. When both lookups fail, `player` is null and the stored-origin exception is the one logged.

@@ -37,6 +37,10 @@
 
     public final ObservableField<Bitmap> portrait = new ObservableField<>();
     public final ObservableBoolean male = new ObservableBoolean();
+    /** Origin used when the stored one cannot be loaded; it is written back to the settings. */
+    private static final String DEFAULT_ORIGIN = "ORI@ENE";
+    /** Formats an item variant as two digits, e.g. 3 gives "03". */
+    private final DecimalFormat variantFormat = new DecimalFormat("00");
     private GameData factory;
     public CreatureType player;
     protected Fragment fragment;
@@ -44,48 +48,58 @@
     CharacterViewModel(CharacterGenerateFragment fragment) {
         this.fragment = fragment;
         factory = new GameData();
-        try {
-            player = factory.getCreatureType(GameSettings.playerOrigin.get());
-        } catch (GameDataException e1) {
-            // Fall back to the default origin if the stored one cannot be loaded
-            try {
-                player = factory.getCreatureType("ORI@ENE");
-                // The fallback is saved so the next load reads a valid origin; if the fallback
-                // lookup itself fails, only the first error is logged and player stays null.
-                GameSettings.playerOrigin.set("ORI@ENE");
-                GameSettings.save(fragment.getActivity());
-            } catch (GameDataException e2) {
-                Logger.logException(e1);
-            }
-        }
+        player = loadPlayerType();
         male.set(GameSettings.playerGender.get() == Gender.MALE);
         updatePortrait();
+    }
+
+    /**
+     * Resolves the player's creature type from the stored origin, falling back to the default
+     * origin if the stored one cannot be loaded.
+     */
+    private CreatureType loadPlayerType() {
+        try {
+            return factory.getCreatureType(GameSettings.playerOrigin.get());
+        } catch (GameDataException storedError) {
+            return loadDefaultPlayerType(storedError);
+        }
+    }
+
+    /**
+     * Loads the default origin and saves it so the next load reads a valid origin. If the
+     * fallback lookup itself fails, only the stored-origin error is logged and null is returned.
+     */
+    private CreatureType loadDefaultPlayerType(GameDataException storedError) {
+        try {
+            final CreatureType fallback = factory.getCreatureType(DEFAULT_ORIGIN);
+            GameSettings.playerOrigin.set(DEFAULT_ORIGIN);
+            GameSettings.save(fragment.getActivity());
+            return fallback;
+        } catch (GameDataException e) {
+            Logger.logException(storedError);
+            return null;
+        }
     }
 
     public void updatePortrait() {
         try {
             OriginTemplate origin = factory.getCreatureSpec(GameSettings.playerType.get());
-            DecimalFormat df = new DecimalFormat("00");
             String head = "";
             String body = "";
             for (String s : origin.getItems()) {
-                // Keeps the text before the first '|', e.g. "abc|x" gives "abc". Empty references
-                // are skipped, and an item that fails to load is logged and skipped without
-                // stopping the loop.
-                final String sRef = s.split("[|]")[0];
+                // Empty references are skipped, and an item that fails to load is logged and
+                // skipped without stopping the loop.
+                final String sRef = itemReference(s);
                 if (!sRef.isEmpty()) {
                     try {
                         CreatureItem item = factory.getItem(sRef);
+                        // A later head item overwrites an earlier one, and a single item can
+                        // fill both slots.
                         if (item.hasUsage(EquipSlot.HEAD)) {
-                            CreatureItem ci = new CreatureItem(item);
-                            // The key is the item id plus a two-digit variant, e.g. variant 3
-                            // gives the id followed by "03". A later head item overwrites an
-                            // earlier one, and a single item can fill both slots.
-                            head = ci.itemId + df.format(ci.variant);
+                            head = partKey(item);
                         }
                         if (item.hasUsage(EquipSlot.BODY)) {
-                            CreatureItem ci = new CreatureItem(item);
-                            body = ci.itemId + df.format(ci.variant);
+                            body = partKey(item);
                         }
 
                     } catch (GameDataException e) {
@@ -101,6 +115,24 @@
         }
     }
 
+    /**
+     * Keeps the text before the first '|', e.g. "abc|x" gives "abc" and "abc" stays "abc".
+     * An entry with nothing before the first '|' gives an empty reference.
+     */
+    private static String itemReference(String entry) {
+        final int separator = entry.indexOf('|');
+        return separator < 0 ? entry : entry.substring(0, separator);
+    }
+
+    /**
+     * Builds the renderer key for one part from a fresh copy of the item: the item id plus a
+     * two-digit variant, e.g. variant 3 gives the id followed by "03".
+     */
+    private String partKey(CreatureItem item) {
+        CreatureItem ci = new CreatureItem(item);
+        return ci.itemId + variantFormat.format(ci.variant);
+    }
+
     public void confirm() {
         GameSettings.save(fragment.getActivity());
         // The live campaign player is updated only when the state history holds the character
